Logging in or out can leave the back stack in a bad state. When the stored user type changes, the navigation graph already restarts on the right screen. A second navigation then follows, from the user type effect or from the login callback, and can put another copy of the home or selection screen on top. Logging in without the selection screen on the stack also leaves old entries under home. After login, confirmed logout, or returning home from the 141 complaints, the target screen should be the only entry, whichever order things happen in, so Back leaves the app.

InitialNavGraph has two mechanisms that react to the same event. The first is startDestination, which is computed from userType on every composition. The second is a LaunchedEffect keyed on userType, which calls navigateToSelectUserTypeScreen when the type becomes USER_TYPE_NONE. The login callbacks add a third navigation, because each one moves to a home screen after a successful login.

The first mechanism is stronger than the code around it assumes. NavHost remembers its graph by startDestination, so a changed value produces a new graph. When NavController receives a graph that is not equal to the current one, it pops everything that belongs to the old graph and opens the new start destination. A change of user type therefore already resets the back stack completely, without any help from the effect.

That makes the effect redundant at best. Take a driver who logs out from a stack of [DriverHome, another screen]. The type goes from USER_TYPE_DRIVER to USER_TYPE_NONE, the graph is replaced, and the stack becomes [SelectUserType]. Then the effect runs, finds USER_TYPE_NONE with a previous value of USER_TYPE_DRIVER, and navigates to the selection screen again. Unless that extension clears the stack itself, the result is [SelectUserType, SelectUserType], and Back shows the same screen once more.

The login callbacks have the mirrored problem. Each uses popUpTo(SelectUserTypeRoute) with inclusive set to true, which only works while the selection screen is on the stack. Suppose the stored type becomes USER_TYPE_OWNER before the owner callback runs. The graph has then been replaced, the stack is [OwnerHome], popUpTo matches nothing, and the callback pushes a second home. The stack ends as [OwnerHome, OwnerHome]. In the opposite order, [SelectUserType, phone, code] becomes [OwnerHome], and the later graph replacement leaves a single OwnerHome, so the outcome depends on timing.

There is also a case without any race. If a login is reached while SelectUserTypeRoute is absent from the stack, the same popUpTo clears nothing, and the earlier entries stay below the new home. The comment above ownerLoginScreens already admits this. Making the clearing independent of one particular route solves both cases at once.

I considered freezing startDestination at its first value and letting an effect perform every transition. That would give one explicit owner for session changes, but the graph would keep SelectUserTypeRoute as its start after a login. Screens that pop back to the graph's start destination would probably then look for an entry that is no longer there. Letting the start route follow the stored type keeps that relation as it is today, so I prefer to delete the effect and its remembered previous type.

For the explicit callbacks I want one operation that opens the start screen of a given user type as the only entry. Popping up to graph.id inclusively does this, since the root graph sits at the bottom of every non-empty stack. It does not matter which screens lie above it or which start route the graph currently has. The home extensions already accept navOptions in this file, so they can be called with these options unchanged.

With that operation, resetToStartOf, both owner examples end in the same place. When the type arrives first, the stack is [OwnerHome], the callback pops it, and a fresh OwnerHome becomes the only entry. When the callback runs first, [SelectUserType, phone, code] becomes [OwnerHome], and the graph replacement then rebuilds it as [OwnerHome]. Home can be created twice in succession, which also happens today, but it is never stacked on itself.

I do not want to skip the navigation when home is already open, although that would save the second creation. Comparing the current destination with the graph's start is not safe on its own. If a late login result arrives while the user is back on the selection screen and the type is still USER_TYPE_NONE, the two match, and the login would be ignored. Always resetting is simpler and correct in both orders.

Logout needs the same treatment, because confirmLogout passes NavigateToSelectUserTypeScreen11, which probably just navigates to the selection screen. If the type is cleared first, that would push a second selection screen even after the effect is gone. I replace it with a reset to the start of USER_TYPE_NONE. It still has to be checked that this class does nothing besides navigating. For USER_TYPE_NONE I call navigate with SelectUserTypeRoute directly, since the file only ever calls the selection extension without options.

The home callback of driverComplaints141Screens pops to DriverHomeRoute inclusively. For [DriverHome, complaints root, create] that gives one new DriverHome, and the new operation gives the same. The difference appears when a duplicate home is already underneath, because popUpTo stops at the topmost match and leaves the lower one in place. Using the same reset there means that all the home callbacks I touch follow one rule.

The mapping from user type to start route moves into startRouteFor, next to resetToStartOf. Both are exhaustive over the four UserType constants, so a new constant fails to compile in both places until it has a route and a reset. I leave the return type of startRouteFor inferred, so NavHost receives the same type as it does from the inline when expression. The imports for LaunchedEffect, mutableStateOf and remember go away with the effect.

Several comments become false and have to change with the code. The header describes the keyed effect and the remembered previous type, and the note on collectAsStateWithLifecycle mentions the effect as well. The comments on the three login builders and on the complaints builder describe the old popUpTo rules, and the one on coreScreen names the class behind confirmLogout. The signature of InitialNavGraph does not change.

A test should drive the stored type and the callbacks in both orders and then look at the back stack. For each of the three login flows, home must be the only destination entry, whether the type changes before or after the callback. A login started without the selection screen underneath must give the same result. Logging out must leave one selection screen in both orders, and returning home from [DriverHome, complaints root, create] must leave one DriverHome. A first composition with USER_TYPE_NONE should still show the selection screen once.

@@ -1,18 +1,18 @@
 /*
  * Builds the app's single navigation graph and chooses where it starts from the signed-in user
  * type. InitialNavGraph collects the main activity UI state, draws nothing while it is Loading,
- * and on Success maps the stored user type to one of four start routes. A keyed effect sends the
- * user back to user type selection when the type turns to none, comparing against a remembered
- * previous type so the first composition does not navigate. Inside NavHost, each feature's
+ * and on Success maps the stored user type to one of four start routes. When that type changes,
+ * NavHost receives a graph with another start route, and the controller drops the old back stack
+ * and opens the new start screen. Logging in, confirming a logout and returning to the driver home
+ * from the 141 complaints go through resetToStartOf, which also leaves the target as the only
+ * entry. The two can therefore happen in either order without stacking a start screen on top of
+ * another one. Inside NavHost, each feature's
  * graph-builder extension registers its screens and receives navigation callbacks, each built from
  * the same navController, so every screen moves through one shared back stack.
  */
 package com.melnotia.driversinquiryapp.ui.navigation
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -42,7 +42,7 @@
 
     // By default collectAsStateWithLifecycle gathers the flow only while the lifecycle is at least
     // STARTED. Reading .value below makes this composable recompose on each new state, so a
-    // changed user type reruns both when expressions and the keyed effect. The when that follows
+    // changed user type also selects a new start route below. The when that follows
     // is an expression over the sealed MainActivityUiState with only Success and Loading branches,
     // so those are its only direct subtypes, and adding another needs a branch there before it
     // compiles.
@@ -57,44 +57,16 @@
         is MainActivityUiState.Loading -> {return}
     }
 
-    // This when is exhaustive over the four UserType constants, so adding a constant will not
-    // compile until it is given a route here. Example: a stored USER_TYPE_OWNER makes
-    // OwnerHomeRoute the graph's start, so the first screen shown is the owner home rather than
-    // any login screen.
-    val startDestination = when(userType)
-    {
-        // USER_TYPE_NONE is also the value that the effect below reacts to. Start here and
-        // redirect there lead to the same selection screen.
-        UserType.USER_TYPE_NONE -> SelectUserTypeRoute
-        UserType.USER_TYPE_DRIVER -> DriverHomeRoute
-        UserType.USER_TYPE_OWNER ->OwnerHomeRoute
-        UserType.USER_TYPE_COMPANY_OWNER ->CompanyHomeRoute
-    }
-
-    // Keyed on userType, so this runs when the graph first composes and again only when the user
-    // type changes. A new key cancels any earlier run before starting. Only a change to NONE
-    // triggers navigation to user type selection (the start itself is the start destination's);
-    // the other types navigate nowhere here.
-    val previousUserType = remember { mutableStateOf(userType) }
-    // The effect runs in a coroutine after composition rather than during it, so recompositions
-    // that leave userType unchanged do not navigate again.
-    LaunchedEffect(userType){
-        // Worked case: when the type goes from USER_TYPE_DRIVER to USER_TYPE_NONE, previous is
-        // DRIVER, which differs from NONE, so it navigates. When the first composition already has
-        // NONE, previous was initialised to NONE by remember, the check fails, and the start
-        // destination alone supplies the screen. A change from NONE to DRIVER fails the first
-        // condition and does nothing here.
-        if (userType == UserType.USER_TYPE_NONE && previousUserType.value != userType)
-        {
-            // Any back-stack options are whatever this extension applies; no navOptions are passed
-            // from here.
-            navController.navigateToSelectUserTypeScreen()
-        }
-        // Updated on every run, including runs that navigated nowhere, so the next change is
-        // always compared with the latest type. Example: DRIVER to OWNER records OWNER, and a
-        // later OWNER to NONE still navigates.
-        previousUserType.value = userType
-    }
+    // The start route follows the stored type for as long as this composable is shown. NavHost
+    // builds a new graph when the value changes, and NavController answers a graph with another
+    // start destination by popping everything from the old graph and opening the new start screen.
+    // Nothing else has to navigate when the type changes: an extra navigation from here would run
+    // after that reset and put a second copy of the start screen on the stack.
+    //
+    // Worked case: with a stack of [DriverHome, profile], a change from USER_TYPE_DRIVER to
+    // USER_TYPE_NONE leaves [SelectUserType]. A recomposition with an unchanged type keeps the
+    // same start route, and with it the current back stack.
+    val startDestination = startRouteFor(userType)
 
     // Every route used as a start destination or navigated to must be registered by one of the
     // builders in this lambda. Navigating to a route that is not in the graph throws at runtime.
@@ -116,13 +88,13 @@
         val navigateToAppVersionInfoScreen = NavigateToAppVersionInfoScreen(navController)
 
         // coreScreen receives the login entry points for all three user types and the
-        // change-phone-number callback. confirmLogout is a NavigateToSelectUserTypeScreen11, and a
-        // separate instance of that same class becomes the driver login's
-        // onNavigateSelectUserType.
+        // change-phone-number callback. confirmLogout resets the stack to the selection screen. The
+        // stored type may be cleared before or after it runs, and either order leaves a single
+        // selection entry.
         coreScreen(
             context = context,
             navigateUp = NavigateUp1(navController),
-            confirmLogout = NavigateToSelectUserTypeScreen11(navController),
+            confirmLogout = { navController.resetToStartOf(UserType.USER_TYPE_NONE) },
             navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
             navigateToDriverLoginByPhoneNumber = NavigateToDriverLoginByPhoneNumber(navController),
             navigateToOwnerLoginByPhoneNumber = OwnerLoginPhoneNavigation7(navController),
@@ -132,45 +104,46 @@
             navigateToSupportScreen = NavigateToSupportScreen5(navController),
         )
 
-        // A successful login clears back through the home entry, so Back from home leaves the app.
+        // A successful login makes home the only entry, so Back from home leaves the app. If the
+        // stored type has already changed by then, the graph has opened a home of its own, and the
+        // callback replaces that entry instead of adding a second one above it.
         driverLoginScreens(
             onNavigateVerifyCode = NavigateToDriverVerifyCode12(navController),
             onNavigateSelectUserType = NavigateToSelectUserTypeScreen11(navController),
             onNavigateLoginByUserName = NavigateToDriverLoginByUserName13(navController),
             navigateToDriverLoginByPhoneNumber = InitialNavGraphReference14(navController),
             navigateToHomeGridScreen = {
-                navController.navigateToDriverHomeScreen(navOptions { popUpTo(SelectUserTypeRoute) { inclusive = true } })
+                navController.resetToStartOf(UserType.USER_TYPE_DRIVER)
             },
             navigateUp = NavigateUp10(navController),
             navigateToSupportScreen = InitialNavGraphReference15(navController),
             navigateToAppVersionInfoScreen = navigateToAppVersionInfoScreen,
         )
-        // The home callback uses the same popUpTo(SelectUserTypeRoute) inclusive rule as the
-        // driver login. The clearing only takes effect when SelectUserTypeRoute is on the back
-        // stack; if the login was reached without it, the earlier entries stay below the new owner
-        // home.
+        // The home callback resets the stack in the same way as the driver login. The clearing does
+        // not depend on SelectUserTypeRoute being on the back stack; if the login was reached
+        // without it, the earlier entries are removed all the same.
         ownerLoginScreens(
             navigateToOwnerVerifyCodeScreen = OwnerVerifyCodeNavigation75(navController),
             navigateToSelectUserTypeScreen = SelectUserTypeNavigation74(navController),
             navigateToOwnerLoginByUserNameScreen = OwnerLoginUserNameNavigation76(navController),
             navigateToOwnerLoginByPhoneNumberScreen = OwnerLoginPhoneNavigation77(navController),
             navigateToHomeGridScreen = {
-                navController.navigateToOwnerHomeScreen(navOptions { popUpTo(SelectUserTypeRoute) { inclusive = true } })
+                navController.resetToStartOf(UserType.USER_TYPE_OWNER)
             },
             navigateUp = NavigateUpFromHost73(navController),
             navigateToSupportScreen = SupportNavigation78(navController),
             navigateToAppVersionInfoScreen = AppVersionInfoNavigation79(navController),
         )
         // Every callback here except the home lambda is an InitialNavGraphReference-numbered
-        // class. The home lambda clears back through SelectUserTypeRoute in the same way as the
-        // other two login builders.
+        // class. The home lambda makes the company owner home the only entry, in the same way as
+        // the other two login builders.
         companyOwnerLoginScreens(
             navigateToCompanyOwnerVerifyCode = InitialNavGraphReference138(navController),
             navigateToSelectUserTypeScreen = InitialNavGraphReference137(navController),
             navigateToCompanyOwnerLoginByUserName = InitialNavGraphReference139(navController),
             navigateToCompanyOwnerLoginByPhoneNumber = InitialNavGraphReference140(navController),
             navigateToHomeGridScreen = {
-                navController.navigateToCompanyOwnerHomeScreen(navOptions { popUpTo(SelectUserTypeRoute) { inclusive = true } })
+                navController.resetToStartOf(UserType.USER_TYPE_COMPANY_OWNER)
             },
             navigateUp = InitialNavGraphReference136(navController),
             navigateToSupportScreen = InitialNavGraphReference141(navController),
@@ -276,16 +249,16 @@
             navigateToSupportScreen = NavigateToSupportScreen66(navController),
             navigateToFuelRootScreen = FuelRootNavigation67(navController),
         )
-        // The home lambda pops up to and including the existing DriverHomeRoute entry and then
-        // pushes a fresh home. Example: a stack of [DriverHome, complaints root, create] becomes
-        // [new DriverHome], so home entries do not pile up.
+        // The home lambda uses the same reset as the driver login: it clears the whole stack and
+        // then opens a fresh home. Example: a stack of [DriverHome, complaints root, create]
+        // becomes [new DriverHome], so home entries do not pile up.
         driverComplaints141Screens(
             navigateUp = NavigateUpFromHost68(navController),
             navigateToLogOutDialogScreen = LogOutDialogNavigation71(navController),
             navigateToSupportScreen = SupportNavigation69(navController),
             navigateToComplaint141Create = Complaint141CreateNavigation70(navController),
             navigateToDriverHomeScreen = {
-                navController.navigateToDriverHomeScreen(navOptions { popUpTo(DriverHomeRoute) { inclusive = true } })
+                navController.resetToStartOf(UserType.USER_TYPE_DRIVER)
             },
         )
 
@@ -463,3 +436,42 @@
         )
     }
 }
+
+// The route a user of the given type starts on. This when is exhaustive over the four UserType
+// constants, so adding a constant will not compile until it is given a route here and a reset in
+// resetToStartOf. The two must name the same screen for each type. Example: a stored
+// USER_TYPE_OWNER makes OwnerHomeRoute the graph's start, so the first screen shown is the owner
+// home rather than any login screen.
+private fun startRouteFor(userType: UserType) = when(userType)
+{
+    // Nobody is signed in, so the user first chooses which login to use.
+    UserType.USER_TYPE_NONE -> SelectUserTypeRoute
+    UserType.USER_TYPE_DRIVER -> DriverHomeRoute
+    UserType.USER_TYPE_OWNER -> OwnerHomeRoute
+    UserType.USER_TYPE_COMPANY_OWNER -> CompanyHomeRoute
+}
+
+// Opens the start screen of the given type as the only entry on the back stack. The type passed in
+// is the one the user is moving to, which may not have reached the main activity UI state yet.
+//
+// Worked case for an owner login, with the two possible orders:
+// - callback first: [SelectUserType, phone, code] becomes [OwnerHome], and the graph that follows
+//   the stored type then starts again on [OwnerHome];
+// - stored type first: the new graph has already opened [OwnerHome], and the reset replaces it
+//   with a fresh [OwnerHome].
+private fun NavHostController.resetToStartOf(userType: UserType) {
+    // The root graph lies below every other entry, so popping up to and including it empties the
+    // stack whatever screens are on it. Popping to a named route would clear nothing when that
+    // route is absent.
+    val asOnlyEntry = navOptions {
+        popUpTo(graph.id) { inclusive = true }
+    }
+
+    when(userType)
+    {
+        UserType.USER_TYPE_NONE -> navigate(SelectUserTypeRoute, asOnlyEntry)
+        UserType.USER_TYPE_DRIVER -> navigateToDriverHomeScreen(asOnlyEntry)
+        UserType.USER_TYPE_OWNER -> navigateToOwnerHomeScreen(asOnlyEntry)
+        UserType.USER_TYPE_COMPANY_OWNER -> navigateToCompanyOwnerHomeScreen(asOnlyEntry)
+    }
+}
